Each test here kills its job and closes its connection only on its last lines. If any check fails earlier, that job goes on running on the shared test server and its connection is never closed, which can disturb the tests that run after it. Cleanup should happen after every test, whether it passes or fails. The tests should also prove that a job is in the running-jobs table before they kill it, and that two jobs running at once, one direct and one queued, are listed and killed independently of each other.

Today each test that starts a job follows the same shape. It opens a TestServer.Conn, calls start to get an id, runs its checks, and only then calls kill(c, id) and c.close(). JUnit stops a test method at the first failed assertion. So a failed waitFor, a failed waitRunning, or any failed check in the NAMD or gfil parts skips both lines. The header comment promises that jobs do not outlive the test, but that is only true when every check passes.

The NAMD case shows the risk clearly. If waitFor(c, "out", "ENERGY:") gives up after its 60 seconds, an AssertionError leaves the method. The job, started with "time=90", stays on the server and probably keeps running until its own time runs out. The connection stays open until it is collected. Other tests also start jobs and poll "grun". PlateDisplayTest and AppletTest use these same helpers against the same server. A stray job there is at least noise, and at worst it makes their polling slower or less clear.

I want cleanup that does not depend on how far the test got. Wrapping every test body in try/finally would work, but it would re-indent the whole NAMD test and hide its structure behind one more level of nesting. A JUnit @After method does the same job with no re-indenting. It needs the instance to remember what the test opened and started. So I give the class two instance fields, a Vector of connections and a Vector of job ids. The tests then open connections through a small open() and pass start's result through track(). Both are private instance methods. The public static start, waitFor, waitRunning and kill stay exactly as they are, because MonitorJobTest, PlateDisplayTest and AppletTest call them with these signatures. Recording the id inside start itself is not possible, since start is static and shared with those classes.

The connection that failed is usually not fit to kill anything. A check can fail midway through a reply, for example after "NAMD-step" was sent but before the int was read. Then the object stream on c is out of step, and sending "KILL9" over it could read the wrong bytes as answers. So cleanUp opens one fresh connection. For each tracked id that "grun" still lists, it calls kill over that fresh connection, and then it closes it. Only after that, in a finally, does it close every connection the test opened. Closing happens even if a kill in the cleanup fails. I expect "KILL9" and "grun" work without attaching, since kill takes the id explicitly and "grun" reads the table. That still has to be checked against the server. If it is wrong, the cleanup fails loudly instead of silently leaving the job behind.

There is a second weakness, in kill itself. It sends "KILL9" and then loops while "grun" contains the id, with a final assertTrue that the id is gone. If the job had already ended, or was never entered in the table, the loop ends at once and the assertion passes. So the last lines of a test prove nothing about the kill. I do not want to change kill's behaviour. AppletTest calls it with an id parsed from a string, and it may rely on kill passing when the job is already gone. Instead I add a small static listed(c, id) that reads "grun" and tests for the key. kill's loop and final check use it with identical meaning. The tests then assert listed(c, id) just before they call kill. That makes the kill in the NAMD and Primes tests a real check: the job was there, and afterwards it is not.

Since cleanUp now closes every connection, the tests stop calling c.close() themselves. Closing twice is avoided that way, because I cannot rely on TestServer.Conn.close being safe to call twice. The explicit kill(c, id) at the end of each job test stays, because it is a check. Its "grun" assertion is part of what the test verifies. cleanUp skips any id that listed no longer reports, so a job the test already killed is not killed again.

The wrong-password test starts no job. It now opens its connection through open() and leaves closing to cleanUp. Its two assertions, id 0 and the exact reason text, are unchanged. For that test, jobs stays empty, so cleanUp opens no fresh connection and only closes c.

What the suite does not cover yet is two jobs at the same time. Every test has at most one job, so nothing shows that ids differ or that "KILL9" with one id leaves another job alone. I add a test that starts a direct NAMD job on one connection and a queued Primes job on another. It asserts the two ids differ and waits for both to be Running. It then checks that "grun" lists both ids when asked from the direct connection, and the direct id when asked from the queued one. The table is probably server-wide, which is how kill already treats it. Next it kills the direct job and checks three things about the queued one: it is still listed, it is still Running, and its "ccs" messages still include "perf 2 ". Finally it kills the queued job and confirms that it is gone from the table.

For the new test, the two jobs use the same request helper with distinct descriptions, "namd beside primes" and "primes beside namd". The direct one runs on localhost and the queued one goes to the "linux" queue. I keep the working directory at its default instead of the "~/" shorthand. The Primes test already covers the shorthand, and here I want as few extra variables as possible. The waitFor on "perf 2 " re-reads every ccs message of that type, as its comment says. So it does not prove new output after the kill. It does prove that the queued job's connection still answers and still holds its own messages once its neighbour is gone.

Here is one run of the new test as intended. start on the direct connection returns, say, id 17, and on the queued connection id 18. listed(direct, 17), listed(direct, 18) and listed(queued, 17) are all true. kill(direct, 17) polls until 17 is no longer a key, and listed(queued, 18) is still true. waitRunning(queued) returns at its first poll, and kill(queued, 18) empties the table of both. If a failure came first, for example if the queued job never reached Running within 60 seconds, cleanUp would find 17 and 18 still listed. It would kill both over its fresh connection and then close both test connections.

Edge cases in cleanUp follow from its loop. An id that start never returned is not tracked, because start throws before returning it. A refused start therefore leaves nothing to kill, which is right, since refused means id 0. A job tracked but already gone is skipped by listed. If new TestServer.Conn() fails because the server is down, the outer finally still closes what the test opened. One more limit: if the first close fails, the remaining connections in that test stay open. I accept that in a test class, and I do not add catch-and-ignore blocks the file never uses elsewhere.

Other changes follow from this. The class needs org.junit.After imported. The header comment has to stop claiming that each test closes its own connection. It now describes the per-test cleanup and the two-job test. The kill helper's comment still describes its loop correctly, so it stays as it is. Nothing the other test classes call changes name, signature or behaviour. start still sends, reads, asserts and attaches. waitFor and waitRunning are untouched. kill sends "KILL9" and polls "grun" for up to 20 seconds exactly as before, only through listed.

@@ -3,8 +3,11 @@
  * through the queue, and exercises what an attached client can ask of them. The public helpers
  * hold the wire protocol: start sends a start or monitor request, checks the returned id and
  * attaches with "ajob"; waitFor and waitRunning poll until text or status appears; kill sends
- * "KILL9" and polls the running-jobs table. Each test opens its own connection, kills its job and
- * closes it, so jobs do not outlive the test.
+ * "KILL9" and polls the running-jobs table. Each test opens its connections and records its jobs
+ * through this class's own helpers and kills its jobs itself after checking they are listed; after
+ * every test, passed or failed, any recorded job still listed is killed over a fresh connection and
+ * every connection is closed, so jobs do not outlive the test. One test runs a direct and a queued
+ * job at once to check that the table and kills keep them apart.
  */
 package unnamed;
 
@@ -31,6 +34,7 @@
 import java.util.Hashtable;
 import java.util.Vector;
 
+import org.junit.After;
 import org.junit.Test;
 
 /** sjrq: jobs started on the local remote machine, directly and through the DQS queue. */
@@ -118,16 +122,69 @@
 		c.out.writeLong(id);
 		c.out.flush();
 		long end = System.currentTimeMillis() + 20000;
-		while (((Hashtable) c.ask("grun")).containsKey(id) && System.currentTimeMillis() < end)
+		while (listed(c, id) && System.currentTimeMillis() < end)
 			Thread.sleep(500);
-		assertTrue(!((Hashtable) c.ask("grun")).containsKey(id));
+		assertTrue(!listed(c, id));
+	}
+
+	/** Whether the running-jobs table ("grun") has the id as a key. */
+	static boolean listed(TestServer.Conn c, long id) throws Exception
+	{
+		return ((Hashtable) c.ask("grun")).containsKey(id);
+	}
+
+	/** Connections opened by the running test, closed after it whether it passed or not. */
+	private final Vector<TestServer.Conn> conns = new Vector<TestServer.Conn>();
+	/** Ids of the jobs the running test started, killed after it if they are still listed. */
+	private final Vector<Long> jobs = new Vector<Long>();
+
+	private TestServer.Conn open() throws Exception
+	{
+		TestServer.Conn c = new TestServer.Conn();
+		conns.add(c);
+		return c;
+	}
+
+	private long track(long id)
+	{
+		jobs.add(id);
+		return id;
+	}
+
+	@After
+	public void cleanUp() throws Exception
+	{
+		// A check that fails midway can leave its connection in the middle of a reply, so jobs
+		// still listed are killed over a fresh connection before the test's connections are closed.
+		try
+		{
+			if (!jobs.isEmpty())
+			{
+				TestServer.Conn k = new TestServer.Conn();
+				try
+				{
+					for (long id : jobs)
+						if (listed(k, id))
+							kill(k, id);
+				}
+				finally
+				{
+					k.close();
+				}
+			}
+		}
+		finally
+		{
+			for (TestServer.Conn c : conns)
+				c.close();
+		}
 	}
 
 	@Test
 	public void aNamdJobRunsDirectlyAndAnswers() throws Exception
 	{
-		TestServer.Conn c = new TestServer.Conn();
-		long id = start(c, "sjrq", request("NAMD", "namd direct", "collab", false));
+		TestServer.Conn c = open();
+		long id = track(start(c, "sjrq", request("NAMD", "namd direct", "collab", false)));
 		waitFor(c, "out", "ENERGY:");
 		waitRunning(c);
 
@@ -183,18 +240,18 @@
 		assertFalse(picIn.readBoolean());
 		pic.close();
 
+		assertTrue(listed(c, id));
 		kill(c, id);
-		c.close();
 	}
 
 	@Test
 	public void aPrimesJobRunsThroughTheQueue() throws Exception
 	{
-		TestServer.Conn c = new TestServer.Conn();
+		TestServer.Conn c = open();
 		JobRequest jr = request("Primes", "primes queued", "collab", true);
 		// the working directory given with the home-directory shorthand
 		jr.setWorkingDir("~/");
-		long id = start(c, "sjrq", jr);
+		long id = track(start(c, "sjrq", jr));
 		waitFor(c, "out", "ccs: Server IP");
 		waitFor(c, "ccs", "namdpr ");
 		waitFor(c, "ccs", "perf 2 ");
@@ -218,18 +275,45 @@
 		c.out.flush();
 		assertFalse(c.in.readBoolean());
 
+		assertTrue(listed(c, id));
 		kill(c, id);
-		c.close();
 	}
 
 	@Test
 	public void aWrongPasswordIsRefused() throws Exception
 	{
-		TestServer.Conn c = new TestServer.Conn();
+		TestServer.Conn c = open();
 		c.send("sjrq", request("NAMD", "wrong password", "not the password", false));
 		// A refused start returns id 0 with the exact reason string, and no attach follows.
 		assertEquals(0, c.in.readLong());
 		assertEquals("Couldn't start job:  Permission Denied.  Check Name/Password", c.in.readObject());
-		c.close();
+	}
+
+	@Test
+	public void twoJobsRunSideBySideAndAreKilledApart() throws Exception
+	{
+		// One job direct and one through the queue, each attached on its own connection.
+		TestServer.Conn direct = open();
+		long directId = track(start(direct, "sjrq", request("NAMD", "namd beside primes", "collab", false)));
+		TestServer.Conn queued = open();
+		long queuedId = track(start(queued, "sjrq", request("Primes", "primes beside namd", "collab", true)));
+		assertNotEquals(directId, queuedId);
+		waitRunning(direct);
+		waitRunning(queued);
+
+		// Both are in the running-jobs table, whichever connection asks.
+		assertTrue(listed(direct, directId));
+		assertTrue(listed(direct, queuedId));
+		assertTrue(listed(queued, directId));
+
+		// Killing the direct job leaves the queued one listed, running and answering on its own
+		// connection with its own messages.
+		kill(direct, directId);
+		assertTrue(listed(queued, queuedId));
+		waitRunning(queued);
+		waitFor(queued, "ccs", "perf 2 ");
+
+		kill(queued, queuedId);
+		assertFalse(listed(direct, queuedId));
 	}
 }
